With a screen reader, the entry card is hard to use. All four bottom bar buttons announce their icon as "image description", so fire and poop come across as bare numbers, with no hint of whether the user has already reacted. The points and picks labels are separate from their values, and the status caption is handed over in capitals. Each button should say what it is, its count where it has one, and whether a reaction is set. Each stat should be read as one phrase and the caption in its normal casing. Appearance and tap behaviour must stay as they are.

The weakest spot is the icon in EntryBottomBarItem. Its contentDescription is the literal "image description", whichever drawable is passed in. Next to it the item draws either the count or one of two words, "Share" or "Comment". For fire and poop the count is always drawn, so the only meaningful thing left for a screen reader is a number, and two neighbouring buttons can sound identical.

The second gap is state. In the bar, holder.like and holder.dislike pick the drawable and switch the colour between Gray55 and GrayBC. Nothing else carries that information, so a user who can't see the icon doesn't know whether a tap will set the reaction or remove it.

Take a concrete case: likeCount is 12 and like is true. Today the fire button offers "image description" and "12". What I want is "Fire, 12 reactions", marked as selected. With the same count and like false, the phrase stays the same and the selected mark becomes negative. For comments, an entry with num_comments of 0 currently offers "image description" and "Comment"; it becomes "Open chat, no comments". A count of 1 gives "Open chat, 1 comment", so the singular has to be handled properly.

The obvious route is a description parameter on EntryBottomBarItem, but its signature makes that awkward. It is public and ends in an optional onClick. A parameter placed before onClick breaks anyone passing the callback positionally, and one placed after it breaks anyone using a trailing lambda. The item already takes a Modifier, though, and the bar already passes one per button. Semantics fit there naturally, so I attach the description to that modifier through a small private extension, spokenAs, and leave the signature alone.

That extension merges descendants, sets the content description and, when a chosen value is given, sets the selected property. I leave chosen null for share and comments, because neither is a toggle and announcing "not selected" on them would be misleading. I prefer the selected property to a hand-written state string, because the platform words that state itself and the drawables are already named selected and unselected.

Inside the item, the image's description becomes null. This isn't just tidying: content descriptions from merged children are combined with the parent's, so the old literal would otherwise still trail after the new phrase. With null the icon is purely decorative. The visible count or label stays as ordinary text on the merged node, and a content description on that node normally takes precedence over the text. A caller that supplies no description still gets the drawn text read out.

The item also gets the button role, but only when onClick is non-null. The existing code treats a null callback as a tap that does nothing, and calling that a button would promise something that doesn't happen. I put the semantics ahead of clickableOnce, so the click handling itself is still whatever clickableOnce provides. I avoid clearAndSetSemantics on the row, because it would wipe the click action clickableOnce probably contributes, and I would then have to restate the action outside its repeat-tap protection.

The stats strip has a different problem. PointsInfo and PicksInfo each emit a title Text and a value Text with nothing joining them, so a reader can stop on the title and then separately on a number. Both rows need the same merge, and they already share the same arrangement, the 4dp gap, the full-height column and the trailing spacer. I would rather set the merge once in a shared private layout than repeat it in two nearly identical bodies.

The two cells aren't quite identical, however. Points uses Gray55, 1.7dp of top padding and a one-line ellipsis; picks uses Gray88, 2dp and no line limit. Their titles also spell the weight differently, as FontWeight.W600 and Weight_600. Flattening these into a long parameter list would be clumsy and could easily shift a pixel. So EntryStat takes composable slots for the title and the value, and each function keeps its own Text with its own style. The layout around them stays exactly what both rows use now.

For the stats I rely on the merged text and don't write a phrase of my own. The titles come from string resources, so they keep whatever wording and translation they already have, followed by the value. Picks given as "3" reads as the title and then 3 in a single stop. Empty points still draw an empty value, so only the title is heard, which matches what is on screen.

The caption is the third piece. Every branch ends in uppercase(), so capitals are the only form a reader receives, and some speech engines spell out short words in capitals. I compute the caption first, in the order used now: DNQ, then a non-empty prize item, then the payout text with a missing amount falling back to 0.0. The Text still draws caption.uppercase(), while its content description is the caption before that step. A DNQ entry therefore looks the same and is spoken in whatever casing did_not_qualify has. If that resource is itself in capitals, this gains nothing, so it's worth checking.

The new spoken phrases are English literals. That isn't ideal, but "Share" and "Comment" are already literals in this item, and proper resources would live outside this code. Moving all of them together is a sensible later step. The counting helper is kept to zero, one and many, which is enough for English and easy to replace with plural resources when that happens.

One thing still has to be checked on a device. A node that merges its descendants isn't absorbed by a merging parent, so if the content around the strip is already one clickable area, points and picks probably become stops of their own instead of part of a long combined reading. I think that is an improvement, but the traversal order deserves a listen. Any UI test that finds these icons by "image description" would also need updating.

Tests should pin the semantics rather than the drawing. For the bar, I would assert the fire description for counts of 0, 1 and 12, the selected property on fire and poop in both states, its absence on share and comments, and that tapping still calls setReaction or removeReaction as holder.like dictates. For the strip, title and value should sit on one merged node. For the caption, all three branches should expose the uppercased text together with the original-case description.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -166,29 +171,23 @@
     modifier: Modifier,
     points: String = ""
 ) {
-    Row(
+    EntryStat(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        /**
-         * Title text
-         */
-        Text(
-            text = stringResource(id = R.string.points_),
-            style = TextStyle(
-                color = Gray88,
-                fontSize = 10.8.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = montserrat
-            )
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        title = {
+            /**
+             * Title text
+             */
+            Text(
+                text = stringResource(id = R.string.points_),
+                style = TextStyle(
+                    color = Gray88,
+                    fontSize = 10.8.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = montserrat
+                )
+            )
+        },
+        value = {
             /**
              * Value text
              */
@@ -203,12 +202,8 @@
                     fontFamily = montserratExtraBold
                 )
             )
-            // The column centers its children, so this trailing spacer lifts the value text above
-            // the row's center by half the spacer's height.
-            Spacer(modifier = Modifier.height(dimensionResource(id = com.evrerio.us.R.dimen.height_points_picks)))
-        }
-
-    }
+        }
+    )
 }
 
 /**
@@ -220,29 +215,23 @@
     modifier: Modifier,
     picks: String
 ) {
-    Row(
+    EntryStat(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        /**
-         * Title text
-         */
-        Text(
-            text = stringResource(id = R.string.picks_),
-            style = TextStyle(
-                color = Gray88,
-                fontSize = 10.8.sp,
-                fontWeight = Weight_600,
-                fontFamily = montserrat
-            )
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        title = {
+            /**
+             * Title text
+             */
+            Text(
+                text = stringResource(id = R.string.picks_),
+                style = TextStyle(
+                    color = Gray88,
+                    fontSize = 10.8.sp,
+                    fontWeight = Weight_600,
+                    fontFamily = montserrat
+                )
+            )
+        },
+        value = {
             /**
              * Value text
              */
@@ -255,10 +244,58 @@
                     fontFamily = montserratExtraBold
                 )
             )
+        }
+    )
+}
+
+/**
+ * Shared layout of the points and picks cells: the title, a small gap, then the value. Each cell
+ * supplies its own styled texts, and screen readers announce the two as one phrase.
+ */
+@Composable
+private fun EntryStat(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit
+) {
+    Row(
+        // Merging makes the cell a single stop, so a value is never read without its title.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        title()
+        Spacer(modifier = Modifier.width(4.dp))
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            value()
+            // The column centers its children, so this trailing spacer lifts the value text above
+            // the row's center by half the spacer's height.
             Spacer(modifier = Modifier.height(dimensionResource(id = com.evrerio.us.R.dimen.height_points_picks)))
         }
-
-    }
+    }
+}
+
+/**
+ * Sets the phrase a screen reader announces for a bottom bar item. Pass chosen only for items that
+ * toggle, so that plain actions are not announced as selected or not selected.
+ */
+private fun Modifier.spokenAs(description: String, chosen: Boolean? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        if (chosen != null) selected = chosen
+    }
+
+/**
+ * Words a count for speech, such as "no comments", "1 comment" or "5 comments".
+ */
+private fun spokenCount(count: Int, one: String, many: String): String = when (count) {
+    0 -> "no $many"
+    1 -> "1 $one"
+    else -> "$count $many"
 }
 
 /**
@@ -285,7 +322,12 @@
         // selected is forced true so the like count always shows. Only the icon and text color
         // change with the holder's like state.
         EntryBottomBarItem(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .spokenAs(
+                    description = "Fire, ${spokenCount(holder.likeCount, "reaction", "reactions")}",
+                    chosen = holder.like
+                ),
             icon = if (holder.like) com.evrerio.us.R.drawable.bar_fire_selected else com.evrerio.us.R.drawable.bar_fire_unselected,
             color = if (holder.like) Gray55 else GrayBC,
             selected = true,
@@ -299,7 +341,12 @@
             )
         }
         EntryBottomBarItem(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .spokenAs(
+                    description = "Poop, ${spokenCount(holder.dislikeCount, "reaction", "reactions")}",
+                    chosen = holder.dislike
+                ),
             icon = if (holder.dislike) com.evrerio.us.R.drawable.bar_poop_selected else com.evrerio.us.R.drawable.bar_poop_unselected,
             color = if (holder.dislike) Gray55 else GrayBC,
             selected = true,
@@ -314,7 +361,9 @@
         // With selected false the item shows a text label instead of a number, so the 0 count is
         // never displayed.
         EntryBottomBarItem(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .spokenAs(description = "Share entry"),
             icon = com.evrerio.us.R.drawable.bar_share,
             color = GrayBC,
             selected = false,
@@ -325,7 +374,11 @@
         // With zero comments the bullet icon is used and selected is false, so a label appears
         // instead of the count. With one or more comments the simple icon and the count are shown.
         EntryBottomBarItem(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .spokenAs(
+                    description = "Open chat, ${spokenCount(entry.num_comments, "comment", "comments")}"
+                ),
             icon = if (entry.num_comments == 0) com.evrerio.us.R.drawable.bar_comment_bullet else com.evrerio.us.R.drawable.bar_comment_simple,
             color = GrayBC,
             selected = (entry.num_comments == 0).not(),
@@ -369,7 +422,13 @@
     onClick: (() -> Unit)? = null
 ) {
     Row(
-        modifier = modifier.clickableOnce { onClick?.invoke() },
+        // A description set on the incoming modifier lands on this same node. Without one, screen
+        // readers fall back to the count or label drawn below.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                if (onClick != null) role = Role.Button
+            }
+            .clickableOnce { onClick?.invoke() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -382,7 +441,8 @@
                 .fillMaxHeight(),
             contentScale = ContentScale.None,
             painter = painterResource(id = icon),
-            contentDescription = "image description",
+            // Decorative: the row itself carries the spoken description.
+            contentDescription = null,
         )
         // The label is chosen by comparing the icon resource with the share drawable: the share
         // icon gets "Share" and every other unselected icon gets "Comment". This is how the
@@ -409,10 +469,19 @@
  */
 @Composable
 fun ParlayCardInfoText(entry: ContestEntry = ContestEntry()) {
-    // The 18dp row with 4dp bottom padding leaves 14dp for the caption. DNQ takes precedence, then
-    // a non-empty prize item gives the details prompt, otherwise the sportsbook payout is shown. A
-    // missing payout becomes 0.0, which is formatted as a dollar amount before being inserted into
-    // the string.
+    // DNQ takes precedence, then a non-empty prize item gives the details prompt, otherwise the
+    // sportsbook payout is shown. A missing payout becomes 0.0, which is formatted as a dollar
+    // amount before being inserted into the string.
+    val caption = when {
+        entry.isDNQ -> stringResource(R.string.did_not_qualify)
+        entry.results?.prize?.item.isNullOrEmpty().not() -> stringResource(R.string.tap_for_details)
+        else -> stringResource(
+            R.string.sportsbook_would_pay,
+            (entry.results?.prize?.sportsBookPay ?: 0.0).toString()
+                .let { if (it.isEmpty()) "" else it.toDouble().toDecimalFormatDollar() }
+        )
+    }
+    // The 18dp row with 4dp bottom padding leaves 14dp for the caption.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -425,16 +494,10 @@
          * Info text
          */
         Text(
-            text = if (entry.isDNQ) stringResource(R.string.did_not_qualify)
-                .uppercase() else if (entry.results?.prize?.item.isNullOrEmpty()
-                    .not()
-            ) stringResource(R.string.tap_for_details)
-                .uppercase() else stringResource(
-                R.string.sportsbook_would_pay,
-                (entry.results?.prize?.sportsBookPay ?: 0.0).toString()
-                    .let { if (it.isEmpty()) "" else it.toDouble().toDecimalFormatDollar() }
-            )
-                .uppercase(),
+            // Capitals are for display only. Speech gets the original casing, because some engines
+            // spell out words written in capitals.
+            modifier = Modifier.semantics { contentDescription = caption },
+            text = caption.uppercase(),
             style = TextStyle(
                 fontSize = 10.sp,
                 color = GrayBC,
